The location picker binds its title, search box and four lists by id name at runtime. If a layout id is renamed or missing, the lookup quietly yields null and the screen crashes later with a bare NullPointerException that does not say which view was missing. Binding should fail straight away with a message naming the id that could not be resolved or found. This should hold for both the Activity and the View binding paths.

Both `find` overloads do the same thing six times. They call `getIdentifier(name, "id", packageName)` and pass the result to `findViewById`, then store it in a public field. `getIdentifier` returns 0 when the package has no id of that name, and `findViewById(0)` gives back null. Either way the field stays null and nothing complains. The existing comment already admits that a renamed id is not caught at compile time. The activity probably uses these fields soon after `find` returns, for example to attach a `TextWatcher` to `searchView`. The failure then shows up there, far from its cause, and nothing names the id.

There are two separate ways to end up with null. The name may not resolve to an id at all, or the id may exist but not sit in the window or view subtree being searched. The second matters most for `find(View)`, which only searches below the given view. I want each case to raise its own `IllegalStateException` that carries the resource name, so a broken layout shows up on the first bind and the message says which of the six views to fix.

One option is to write an explicit check after every assignment. That would double the body of each overload and repeat the name string in three spots per field. I prefer two small private static helpers. `idOf(Context, String)` resolves the name and throws when the result is 0. `require(T, String)` is generic over `View` and passes the found view through, throwing when it is null. An `Activity` is a `Context`, so `idOf` serves both overloads. The View path keeps using `view.getContext()` as it does now. Because `require` is generic, each line still assigns straight into a typed field. Java's target typing infers `TextView`, `EditText` or `ListView` through both `require` and `findViewById`, so no casts are needed and the field types stay the same. Callers that subclass a base finder activity with this finder as its type parameter keep reading the same six public fields.

The comment in `find(Activity)` about the silent 0 becomes partly false once lookups fail fast, so I rewrite it to describe the new behaviour. The header comment still holds as written, since both overloads still assign the same six fields. The order of lookups also stays the same, title first and filter last, so the first missing view in that order is the one reported.

Take a layout where `title_view` was renamed to `title_text`. Today `getIdentifier` returns 0, `titleView` is null, and a later call on it throws an NPE with no hint. With the helpers, the first line of `find` throws IllegalStateException with "No id named title_view in " followed by the package name. In a second case, `filter_view` exists in the package, but `find(View)` is handed a subtree that does not contain it. Today `filterView` ends up null. Now `require` throws "No view with id filter_view in the location layout". A correct layout behaves exactly as before: all six fields get the same views.

A test should inflate a layout missing one id and assert that the message names it. It should also call `find(View)` on a subtree that lacks `filter_view`, and check that a complete layout still fills all six fields through both overloads.

@@ -23,28 +23,43 @@
     public ListView countyView;
     public ListView filterView;
 
+    private static int idOf(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No id named " + name + " in " + context.getPackageName());
+        }
+        return id;
+    }
+
+    private static <T extends View> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + name + " in the location layout");
+        }
+        return view;
+    }
+
 
     @Override
     public void find(Activity activity) {
-        // Each getIdentifier call resolves an id name at runtime and yields 0 if the package has
-        // no such id, so a renamed layout id is not caught when compiling.
-        titleView = activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        searchView = activity.findViewById(activity.getResources().getIdentifier("search_view", "id", activity.getPackageName()));
-        provinceView = activity.findViewById(activity.getResources().getIdentifier("province_view", "id", activity.getPackageName()));
-        cityView = activity.findViewById(activity.getResources().getIdentifier("city_view", "id", activity.getPackageName()));
-        countyView = activity.findViewById(activity.getResources().getIdentifier("county_view", "id", activity.getPackageName()));
-        filterView = activity.findViewById(activity.getResources().getIdentifier("filter_view", "id", activity.getPackageName()));
+        // Ids are resolved by name at runtime, so a renamed layout id is not caught when
+        // compiling; idOf and require throw naming the missing id instead of leaving a field null.
+        titleView = require(activity.findViewById(idOf(activity, "title_view")), "title_view");
+        searchView = require(activity.findViewById(idOf(activity, "search_view")), "search_view");
+        provinceView = require(activity.findViewById(idOf(activity, "province_view")), "province_view");
+        cityView = require(activity.findViewById(idOf(activity, "city_view")), "city_view");
+        countyView = require(activity.findViewById(idOf(activity, "county_view")), "county_view");
+        filterView = require(activity.findViewById(idOf(activity, "filter_view")), "filter_view");
     }
 
     @Override
     public void find(View view) {
         // The context is taken from the view, so this overload needs no Activity.
         Context context = view.getContext();
-        titleView = view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        searchView = view.findViewById(context.getResources().getIdentifier("search_view", "id", context.getPackageName()));
-        provinceView = view.findViewById(context.getResources().getIdentifier("province_view", "id", context.getPackageName()));
-        cityView = view.findViewById(context.getResources().getIdentifier("city_view", "id", context.getPackageName()));
-        countyView = view.findViewById(context.getResources().getIdentifier("county_view", "id", context.getPackageName()));
-        filterView = view.findViewById(context.getResources().getIdentifier("filter_view", "id", context.getPackageName()));
+        titleView = require(view.findViewById(idOf(context, "title_view")), "title_view");
+        searchView = require(view.findViewById(idOf(context, "search_view")), "search_view");
+        provinceView = require(view.findViewById(idOf(context, "province_view")), "province_view");
+        cityView = require(view.findViewById(idOf(context, "city_view")), "city_view");
+        countyView = require(view.findViewById(idOf(context, "county_view")), "county_view");
+        filterView = require(view.findViewById(idOf(context, "filter_view")), "filter_view");
     }
 }
